A multiple-choice profile field can report which option names are selected, but not which positions in its option list are checked. A checklist built from the option names has no per-item checked state to start from. Callers need that state, in the same order as the option names.

For a single choice, the model already offers getSelectedOptionIndex, which gives a single-choice list its starting position. For a multiple choice there are only getCommaSeparatedSelectedOptionNames and the getSelectedOptionNames it joins. It walks values in their own order, drops ids that match no option and repeats names for repeated ids. That suits a summary string. It cannot tell a checklist which rows to tick. Each caller would have to rebuild the id-to-position mapping by hand.

I want a method that returns one boolean per entry of the option list. getOptionIds and getOptionNames both skip null options, and a checklist would be fed from getOptionNames. So the flags must follow the same filtering, and I build them from getOptionIds. Indexing by position in options, the way getSelectedOptionIndex does, would misalign the flags with the displayed names whenever a null option is present. A flag is true when that option's id is contained in values. The order of values and any duplicates in it therefore do not matter, and ids in values that match no option are simply ignored.

Edge cases: if values is null, every flag is false rather than throwing. An unselected field is a normal starting state for a checklist, so I guard for it here even though getSelectedOptionNames assumes values is set. options must still be set, because getOptionIds iterates it. Two options with the same id would both be flagged, which matches how contains behaves. I also update the comment on values so it no longer suggests that getSelectedOptionNames is its only reader. A test should pin down the null-option alignment, the null values case and the ignoring of unknown ids.

Example: options [1:A, null, 2:B, 3:C] with values ["3","1"]. Today getSelectedOptionNames gives [C, A] and nothing gives checked state. The new method gives [true, false, true], aligned with the names [A, B, C]. With values null it gives [false, false, false].

@@ -217,7 +217,7 @@
 	private String			value;
 	/**
 	 * Ids of the selected options for a multiple choice, read by getSelectedOptionNames in this
-	 * order.
+	 * order. getSelectedOptionFlags only checks membership, so there the order does not matter.
 	 */
 	private List<String>	values;
 
@@ -348,6 +348,21 @@
 		}
 
 		return optionsNameList;
+	}
+
+	/**
+	 * One flag per non-null option, in the same order as getOptionIds and getOptionNames, set when
+	 * that option's id appears in values. A null values list leaves every flag false.
+	 */
+	public boolean[] getSelectedOptionFlags()
+	{
+		List<String> idList = getOptionIds();
+		boolean[] flags = new boolean[idList.size()];
+
+		for (int i = 0; i < idList.size(); i++)
+			flags[i] = null != this.values && this.values.contains(idList.get(i));
+
+		return flags;
 	}
 
 	public String getType()
